The ad network client always uses fixed 30-second connect and read timeouts, and its write timeout cannot be set at all. Apps that embed the library have no say in this. Some need shorter limits so a slow ad server does not hold up startup. Others need longer ones on poor networks, or a bound on uploads. Host apps should be able to choose these timeouts once, before the first request, and keep 30 seconds as the default. A late or invalid setting should fail clearly at the call site, not break client construction later.

Today the private constructor builds the OkHttpClient with `connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)` and `readTimeout(30 * 1000, TimeUnit.MILLISECONDS)`, and it never calls `writeTimeout`. Those two numbers are literals inside the constructor, and the constructor runs only once, from the initialisation of `SInstanceHolder`. An embedding app has no hook at all. It cannot set a timeout before the client exists, and the `mOkHttpClient` behind the `mRetrofit` that `getRetrofit()` hands to RemoteRepository carries these values for the life of the process.

The singleton design limits how configuration can work. Construction happens lazily the first time `SInstanceHolder.sInstance` is touched. That is normally through `getInstance()`, but the holder and its field are public, so direct access also triggers it. Anything configurable therefore has to be stored in static state that exists before the instance does, and it can only take effect if it is set before that first access. After that, the client is built and immutable in practice.

One alternative would be to rebuild `mOkHttpClient` and `mRetrofit` whenever the timeouts change. I reject it. RemoteRepository caches the Retrofit it gets from `getRetrofit()` in its own `mRetrofit` field, so a rebuilt Retrofit would probably never reach it, and the change would silently do nothing. Another alternative is `OkHttpClient.newBuilder()` per call. That would mean touching the call factory proxy and the repository, which is far beyond this file's job. Configure-before-first-use fits the holder pattern that is already here.

So I plan three static fields in milliseconds: connect and read defaulting to `30 * 1000`, and write defaulting to -1, meaning "leave OkHttp's default alone". I also plan a `sCreated` flag and a public static `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)`. Callers need that name, so it has to be stable. The constructor snapshots the three values and sets `sCreated` at the top. It then passes the snapshot to the builder and calls `writeTimeout` only when the stored value is non-negative. With no `setTimeouts` call, the client therefore gets exactly the same 30000 ms connect and read timeouts and no `writeTimeout` call, just as today.

Concurrency matters because one thread may configure while another triggers the first `getInstance()`. `setTimeouts` is `static synchronized`, so it locks `RemoteHelper.class`. The constructor reads the fields and flips `sCreated` inside `synchronized (RemoteHelper.class)`. The two share a monitor, so the outcome is one of two things. Either the setter runs first and its values are used, or the constructor runs first and the setter sees `sCreated` and throws `IllegalStateException`. A half-applied configuration cannot happen. Taking that lock inside the holder's class initialisation is safe, because the setter never touches `SInstanceHolder` and so cannot wait on its initialisation. No visibility modifier is needed on the fields, since every access is under that lock.

Throwing on a late call is deliberate. Silently ignoring it would leave the app believing its timeout is in force while requests still use 30 seconds. The exception tells the integrator to move the call earlier, for example into Application.onCreate, before anything reaches RemoteRepository.

Validation has to happen in the setter, not at build time. OkHttp's builder rejects negative timeouts, and values above Integer.MAX_VALUE milliseconds, with IllegalArgumentException. If a bad value reached the constructor, that exception would surface during `SInstanceHolder` initialisation. The caller would get an ExceptionInInitializerError, and every later `getInstance()` would fail with NoClassDefFoundError. The ad library would be unusable for the whole process. So the setter rejects negative connect or read values, converts each value through `unit.toMillis`, and rejects anything above Integer.MAX_VALUE milliseconds. It also rejects a positive duration that truncates to 0 ms, such as 500 microseconds. OkHttp treats 0 as "no timeout", so a tiny positive value would otherwise quietly become infinite. A small private helper, `checkedMillis`, keeps those three checks in one place for all three values.

Write is the one value where a negative input has a meaning instead of being an error. It stays -1 and means the builder is not touched, so an app can adjust connect and read while keeping OkHttp's write default. A value of 0 is passed through for all three and means no timeout, following OkHttp's own convention. The javadoc states both rules.

Two examples make this concrete. With no configuration, `getInstance()` builds a client whose connect and read timeouts are 30000 ms and whose write timeout is OkHttp's default, as now. If `setTimeouts(10, 60, 20, TimeUnit.SECONDS)` is called first, the snapshot is 10000, 60000 and 20000, and the client gets those three values. If the same call comes after `getInstance()`, it throws `IllegalStateException` and the existing client keeps 30000 ms. `setTimeouts(500, 500, -1, TimeUnit.MICROSECONDS)` throws IllegalArgumentException because 500 µs truncates to 0 ms, and the stored values stay unchanged.

Other parts of the file need care too. The header comment promises "30-second timeouts", and the inline comment says the write timeout stays at OkHttp's default. Both become inaccurate, so I reword them to describe defaults and the new write rule. The Retrofit construction, the proxy's URL rewriting, `getInstance()` and `getRetrofit()` stay untouched. RemoteRepository's `RemoteHelper.getInstance().getRetrofit()` compiles and behaves the same. No import is needed, because TimeUnit is already imported.

For tests, each case needs a fresh class loader or process, since the singleton is process-wide. The cases to pin down are: the defaults give 30000/30000 connect/read, with write equal to OkHttp's default, when nothing is configured; configured values appear on `mOkHttpClient` via `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`; a negative write keeps the default; a call after `getInstance()` throws IllegalStateException; and negative, oversized or truncating values throw IllegalArgumentException without changing stored values, so a following `getInstance()` still succeeds with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the OkHttpClient and Retrofit instance used by RemoteRepository:
- * 30-second timeouts, Gson conversion, RxJava3 call adapters and an AdCallFactoryProxy as the call
- * factory. The holder class delays construction until getInstance is first called, and class
- * initialization guarantees that it runs only once.
+ * connect and read timeouts of 30 seconds unless setTimeouts is called before getInstance, Gson
+ * conversion, RxJava3 call adapters and an AdCallFactoryProxy as the call factory. The holder
+ * class delays construction until getInstance is first called, and class initialization
+ * guarantees that it runs only once.
  */
 package com.common.adlibrary.net;
 
@@ -25,19 +26,41 @@
     public OkHttpClient mOkHttpClient;
 
     /**
+     * Timeouts in milliseconds used when the client is built. A negative write timeout leaves
+     * OkHttp's default in place. Guarded by RemoteHelper.class.
+     */
+    private static long sConnectTimeoutMs = 30 * 1000;
+    private static long sReadTimeoutMs = 30 * 1000;
+    private static long sWriteTimeoutMs = -1;
+    private static boolean sCreated = false;
+
+    /**
      * 单例(静态内部类)
      */
     private RemoteHelper() {
+        final long connectTimeoutMs;
+        final long readTimeoutMs;
+        final long writeTimeoutMs;
+        synchronized (RemoteHelper.class) {
+            sCreated = true;
+            connectTimeoutMs = sConnectTimeoutMs;
+            readTimeoutMs = sReadTimeoutMs;
+            writeTimeoutMs = sWriteTimeoutMs;
+        }
         if (null == mOkHttpClient) {
             //创建OKhttpClient
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             /**
              * 设置超时
              */
-            builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-            // 30 * 1000 ms is 30 seconds for connect and for read; the write timeout stays at
-            // OkHttp's default.
-            builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            // Connect and read use the configured values, 30 seconds unless setTimeouts changed
+            // them; the write timeout is set only when a non-negative value was configured and
+            // otherwise stays at OkHttp's default.
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMs >= 0) {
+                builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             //设置拦截器 还有各种拦截器，根据需求添加
             builder.addNetworkInterceptor(chain -> {
                 //直接放行请求
@@ -91,6 +114,42 @@
         public static final RemoteHelper sInstance = new RemoteHelper();
     }
 
+    /**
+     * Sets the timeouts of the shared client. Must be called before the first getInstance call.
+     * Connect and read default to 30 seconds; a negative write timeout keeps OkHttp's default,
+     * and 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalStateException    if the client has already been built
+     * @throws IllegalArgumentException if connect or read is negative, or a value is too large
+     *                                  or rounds down to 0 milliseconds
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout,
+                                                long writeTimeout, TimeUnit unit) {
+        if (sCreated) {
+            throw new IllegalStateException("RemoteHelper has already been created");
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("connect and read timeouts must not be negative");
+        }
+        long connectMs = checkedMillis("connectTimeout", connectTimeout, unit);
+        long readMs = checkedMillis("readTimeout", readTimeout, unit);
+        long writeMs = writeTimeout < 0 ? -1 : checkedMillis("writeTimeout", writeTimeout, unit);
+        sConnectTimeoutMs = connectMs;
+        sReadTimeoutMs = readMs;
+        sWriteTimeoutMs = writeMs;
+    }
+
+    private static long checkedMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public static RemoteHelper getInstance() {
         return SInstanceHolder.sInstance;
     }
